A builder created from an existing byte array can share that array with its owner, so a later change to either shows up in the other. Starting a builder from existing bytes should leave the two independent, whatever the array's length, so decoded data cannot change unexpectedly.

toBuilder assigns the incoming array straight to byteSink2.data, sets size to data.length and then calls ensureCapacity(10). At the moment of assignment, the builder and the caller hold the same object. Whether they separate depends on ensureCapacity, which probably reallocates only when the array is shorter than the requested 10. If so, short arrays get detached as a side effect of growing, while longer ones stay shared until something else replaces the buffer.

Take a 12-byte array whose first byte is 1. Under the present lines ensureCapacity(10) probably has nothing to do, so if the owner sets that first byte to 99 after toBuilder returns, the builder's first byte becomes 99 too. With a copy taken up front, the builder still holds 1. A 3-byte array today most likely ends up in a fresh buffer with size 3; with the copy it is in a 10-slot buffer, also with size 3, so the contents that count are the same.

I want the separation to happen in toBuilder itself, not to follow from a growth rule. Cloning and keeping the ensureCapacity call would work, but a short or empty start would probably then be copied twice. Arrays.copyOf with the larger of data.length and 10 does both jobs in one allocation: it detaches the buffer and keeps the minimum room that the call asked for, so the call is no longer needed. The cost is one copy for arrays of 10 bytes or more, which I accept for a builder that is meant to be written to.

The size must still come from data.length, not from the copy, or the zero padding would count as content. The null check stays ahead of the copy. The method's comment says the builder starts from the given array, so it has to change as well. Tests should cover lengths 0, 3, 10 and 12, checking size and leading bytes, and that a write on either side leaves the other alone.

@@ -7,6 +7,7 @@
  */
 package com.example.core.ui;
 
+import java.util.Arrays;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class RawBytesSerializer extends PrimitiveArrayBaseSerializer
@@ -57,15 +58,18 @@
     }
 
     /**
-     * The builder starts from the given array with size equal to its length, so later reads append
-     * after those bytes; ensureCapacity(10) is requested before any append.
+     * The builder starts from a copy of the given bytes with size equal to their count, so later
+     * reads append after those bytes. The given array stays with its owner: a write to it does not
+     * reach the builder, and a write to the builder does not reach it. The copy has room for at
+     * least 10 bytes before any append.
      */
     public ByteSink2 toBuilder(final byte[] data) {
         Intrinsics.checkNotNullParameter(data, "<this>");
         final ByteSink2 byteSink2 = new ByteSink2();
-        byteSink2.data = data;
+        // The copy may be longer than the input. size holds the real byte count, so the slots
+        // past it are only spare room.
+        byteSink2.data = Arrays.copyOf(data, Math.max(data.length, 10));
         byteSink2.size = data.length;
-        byteSink2.ensureCapacity(10);
         return byteSink2;
     }
 
